When loading participants fails, the screen never recovers. If the user request fails, the five placeholder rows stay forever. If the team request fails after the users have arrived, the users are never shown. An error status from the server is treated like an empty answer, so a brief server hiccup shows an empty list with no second try.

Failed or error-status requests should be tried again a few times with growing pauses before giving up. Giving up should still replace the placeholders. The hosting screen should also be able to start the whole load over on demand.

Today the fragment chains two Retrofit calls. Step 0 fetches the project users. It fills in missing names from the email, sorts the users, marks team-less users with "-1" and then triggers step 1. Step 1 fetches the teams, appends the "-1" no-team entry and calls initAdapter, which swaps the skeleton adapter for GroupAdapterP. Both onFailure handlers only log. The comments next to them already admit the consequence: after a failed user load the placeholder rows remain and the teams are never requested. After a failed team load the placeholders stay even though listUsers is already filled. Nothing ever sends the request again, and nothing replaces the skeleton rows.

There is a second, quieter gap. Neither onResponse looks at whether the status was successful. For an error status Retrofit hands back a null body, and the code reads that as "no data". For users, a 500 therefore produces ActivityTeamsParticipants.listUsers = new ArrayList<>() and an empty list right away. For teams, a 503 runs initAdapter with whatever listTeams already holds. In both cases a passing server problem looks exactly like a project without participants, and there is no second attempt.

I want one shared way of handling both failure kinds. A thrown failure and an error status both count as a failed step. A failed step is sent again after a delay that doubles each time: RETRY_BASE_DELAY_MS of 1000, then 2000, then 4000 milliseconds. That gives MAX_RETRIES of 3, so four attempts in all. When the retries run out, the fragment does the same thing it already does for an empty body at that step. For users, listUsers becomes an empty list and initAdapter runs. For teams, initAdapter runs with the current listTeams. Reusing those fallbacks means I add no new screen state. Whatever GroupAdapterP does today with an empty user list, or with a listTeams that lacks some ids, it will keep doing; the empty-body paths already exercise this. I still have to check how the adapter behaves when listTeams is null on a first load. The existing empty-team path already reaches it, so it is probably handled.

Retries are driven by a Handler on the main looper, so every resend runs on the main thread, as the original calls did from onCreateView. scheduleRetry increments the counter for the step and returns false once it exceeds MAX_RETRIES. Otherwise it posts a Runnable that calls SendNetworkRequest with the same opc. Keeping separate userRetries and teamRetries counters matters. A users step that needed two retries must not eat into the budget of the teams step that follows.

The awkward part is stale work. A reply or a scheduled retry can arrive after the view is gone, or after a newer load has started. isAdded alone is not enough, because a fragment on the back stack stays added after its view is destroyed. So I introduce a loadGeneration counter. Each SendNetworkRequest captures the current value in a final local. Every callback and every retry Runnable compares it with the field and drops the work if they differ. startLoad bumps the counter, resets both retry counters, clears pending Handler messages and cancels the calls in flight. onDestroyView does the same clean-up, bumps the generation and clears recyclerView.

Cancelling a Retrofit call still calls onFailure. The user and team failure handlers therefore check call.isCanceled() as well as isAdded and the generation before deciding to retry. Otherwise a cancelled call would schedule another request.

To cancel anything, I need to keep references to the calls. I store them in userCall and teamCall right after each call is created. The local names call and call2 stay as they are, so the enqueue lines keep their shape. cancelPendingCalls cancels and clears both. Cancelling a call that has already finished is harmless, so I do not need to track whether a call completed.

Starting over is something the hosting activity will want, for example after the user regains connectivity. I add a public reload(). It refuses to run while there is no view, shows the placeholders again and calls startLoad. To share code with onCreateView, the five-row skeleton setup moves into showPlaceholders. onCreateView now shows the placeholders first and then starts the load. The old comment there explained why sending the request before setting the skeleton adapter was safe. With the new order that comment no longer applies, so it goes, and a short comment replaces it. SendNetworkRequest stays public with the same signature. A direct call from elsewhere simply runs under the current generation and the current retry counts.

I considered a pull-to-refresh wrapper or an explicit error view with a retry button. Both need layout and string resources that this class does not own, and a silent empty list after final failure is no worse than the present behaviour for an empty body. Retrying indefinitely is also wrong: with no connectivity it would keep the skeleton forever, which is the current bug in another form. A bounded budget that ends in the existing fallback is the smallest change that always leaves the screen in a real state.

Take a user request that fails with an IOException. Today the log gets one line and the skeleton rows stay until the user leaves. With the new lines the request goes out again after 1000 ms, then after 2000 ms, then after 4000 ms. If all four attempts fail, listUsers becomes empty and initAdapter replaces the skeleton with an empty GroupAdapterP. If the third attempt succeeds, the chain continues as before: names are filled, users are sorted, "-1" ids are set and the teams request follows with a fresh budget of three retries.

Take instead a users success followed by a teams reply with status 503. Today the null body takes the else branch, and initAdapter runs immediately with the previous listTeams. Now the teams request is retried up to three times. Only then does initAdapter run, giving the same screen as before. A team request that throws, which today leaves the filled listUsers hidden behind placeholders, ends the same way after its retries.

Edge cases I have to keep in mind follow. A user who leaves during a backoff wait: onDestroyView removes the Handler callbacks, so no request fires, and a reply already queued fails the generation check. A reload() during a retry wait: startLoad clears the wait and the new load starts from step 0. A reply of the old load arriving afterwards is dropped by the generation check rather than overwriting the static lists. A successful reply with a null or empty body is still treated as "no data" without retrying, exactly as today, because only isSuccessful decides retries.

The header comment of the class and the doc of SendNetworkRequest say nothing of retries or stale replies, and both onFailure comments describe the old give-up-immediately behaviour. I rewrite them so they match. New imports are limited to android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. A failing user call is sent exactly four times, at 1000, 2000 and 4000 ms, before the empty list appears. An error status triggers the same retries as a thrown failure. A team failure ends in initAdapter with the users grouped. A callback arriving after onDestroyView or after reload changes nothing. With a fake clock on the main looper, each of these can be checked by counting enqueued calls and inspecting the adapter set on the RecyclerView.

@@ -4,11 +4,16 @@
  * fetches the users, fixes their names and sorts them, marks the team-less ones with "-1", and
  * only then fetches the teams. After that it rebuilds consolidatedList as headers each followed by
  * their users. The adapter later reads and edits ActivityTeamsParticipants.newList, listUsers and
- * listTeams, so those must be set before the rows are bound.
+ * listTeams, so those must be set before the rows are bound. A request that fails or answers with
+ * an error status is sent again a few times with growing delays; once the retries are used up the
+ * rows are built from what is at hand instead of leaving the placeholders. reload starts the
+ * whole load over.
  */
 package com.daldetec.v2.activities.teams;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,20 @@
     TeamSkelletonAdapter skelletonAdapter;
     ArrayList<UserProject> ghostList = new ArrayList<>();
 
+    /**
+     * A failed step is sent again up to MAX_RETRIES times, first after RETRY_BASE_DELAY_MS and
+     * then after twice the previous wait each time.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int userRetries = 0;
+    private int teamRetries = 0;
+    // Each load gets a new number; replies and retries that carry an older one are ignored.
+    private int loadGeneration = 0;
+    private Call<ArrayList<UserProject>> userCall;
+    private Call<ArrayList<Team>> teamCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +80,35 @@
         View view = inflater.inflate(R.layout.fragment_interns, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request is sent before the placeholder adapter is set, but its reply is handled on
-        // the main thread after onCreateView returns, so the placeholder rows show first.
-        SendNetworkRequest(0);
-
+        // The placeholder rows show until the replies are handled on the main thread.
+        showPlaceholders();
+        startLoad();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries and requests still pending belong to the view that goes away; a new generation
+        // makes any reply already on its way be dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        cancelPendingCalls();
+        loadGeneration++;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the placeholder rows and fetches users and teams again, with fresh retry counts.
+     * Does nothing while the fragment has no view.
+     */
+    public void reload(){
+        if (recyclerView == null || !isAdded()) return;
+        showPlaceholders();
+        startLoad();
+    }
+
+    private void showPlaceholders(){
         ghostList.clear();
         // Five filler rows get ids "0" to "4".
         for(int i = 0; i < 5; i++){
@@ -76,8 +120,26 @@
         }
         skelletonAdapter = new TeamSkelletonAdapter(getActivity(), ghostList);
         recyclerView.setAdapter(skelletonAdapter);
-
-        return view;
+    }
+
+    private void startLoad(){
+        loadGeneration++;
+        userRetries = 0;
+        teamRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        cancelPendingCalls();
+        SendNetworkRequest(0);
+    }
+
+    private void cancelPendingCalls(){
+        if(userCall != null){
+            userCall.cancel();
+            userCall = null;
+        }
+        if(teamCall != null){
+            teamCall.cancel();
+            teamCall = null;
+        }
     }
 
     /**
@@ -132,8 +194,45 @@
     }
 
     /**
+     * Sends step opc again after a growing delay, or returns false once that step has used up
+     * its retries.
+     */
+    private boolean scheduleRetry(final int opc, final int generation){
+        int retries = opc == 0 ? ++userRetries : ++teamRetries;
+        if(retries > MAX_RETRIES){
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retries - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !isAdded()) return;
+                SendNetworkRequest(opc);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void onUsersFailed(int generation){
+        if(!scheduleRetry(0, generation)){
+            // Out of retries: the list is shown empty in place of the placeholder rows, as for
+            // an empty reply.
+            ActivityTeamsParticipants.listUsers = new ArrayList<>();
+            initAdapter();
+        }
+    }
+
+    private void onTeamsFailed(int generation){
+        if(!scheduleRetry(1, generation)){
+            // Out of retries: the users are shown with whatever listTeams holds, as when no
+            // teams come back.
+            initAdapter();
+        }
+    }
+
+    /**
      * opc selects the step: 0 fetches users and then triggers 1, and 1 fetches teams and builds
-     * the rows.
+     * the rows. Replies that belong to an older load are ignored.
      */
     public void SendNetworkRequest(int opc){
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -157,16 +256,25 @@
 
         TeamService apiService =
                 retrofit.create(TeamService.class);
+        // Replies are matched to the load that sent them.
+        final int generation = loadGeneration;
         if(opc == 0){
             // The users are fetched for ActivityTeamsParticipants.projectId, which must be set
             // before the fragment creates its view.
             Call<ArrayList<UserProject>> call = apiService.getProjectUsers(ActivityTeamsParticipants.projectId);
+            userCall = call;
             call.enqueue(new retrofit2.Callback<ArrayList<UserProject>>() {
                 @Override
                 public void onResponse(Call<ArrayList<UserProject>> call, retrofit2.Response<ArrayList<UserProject>> response) {
-                    // A reply that comes after the user left has no screen to fill.
-                    if (!isAdded()) return;
+                    // A reply that comes after the user left, or that belongs to an older load,
+                    // has no screen to fill.
+                    if (!isAdded() || generation != loadGeneration) return;
                     System.out.println("InternalP: " + response.code());
+                    // An error status is treated like a failed request and sent again.
+                    if(!response.isSuccessful()){
+                        onUsersFailed(generation);
+                        return;
+                    }
                     // A null or empty user list ends the chain, and the list is shown empty in
                     // place of the placeholder rows.
                     if(response.body() != null && !response.body().isEmpty()){
@@ -201,20 +309,27 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<UserProject>> call, Throwable t) {
-                    // A failed user load is only logged, so the placeholder rows remain and the
-                    // teams are never requested.
                     Log.e("Intern fragment", t.toString());
+                    // A cancelled call, or one for a view or load that is gone, is not retried.
+                    if (call.isCanceled() || !isAdded() || generation != loadGeneration) return;
+                    onUsersFailed(generation);
                 }
             });
         }else if(opc == 1){
             Call<ArrayList<Team>> call2 = apiService.getProjectTeams();
+            teamCall = call2;
             call2.enqueue(new Callback<ArrayList<Team>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Team>> call, retrofit2.Response<ArrayList<Team>> response) {
                     // getResources and the adapter need the fragment to be attached; a reply that
-                    // arrives after the user left is dropped.
-                    if (!isAdded()) return;
+                    // arrives after the user left, or that belongs to an older load, is dropped.
+                    if (!isAdded() || generation != loadGeneration) return;
                     System.out.println("ExternalP: " + response.code());
+                    // An error status is treated like a failed request and sent again.
+                    if(!response.isSuccessful()){
+                        onTeamsFailed(generation);
+                        return;
+                    }
                     // The "-1" entry lets GroupAdapterP title the header of team-less users with
                     // the no-team string. With no teams returned, the rows are built anyway.
                     if(response.body() != null && !response.body().isEmpty()){
@@ -230,9 +345,10 @@
                 }
                 @Override
                 public void onFailure(Call<ArrayList<Team>> call, Throwable t) {
-                    // A failed team load is only logged and initAdapter is not called, so the
-                    // placeholders stay even though listUsers is already filled.
                     Log.e("Intern fragment", t.toString());
+                    // A cancelled call, or one for a view or load that is gone, is not retried.
+                    if (call.isCanceled() || !isAdded() || generation != loadGeneration) return;
+                    onTeamsFailed(generation);
                 }
             });
         }
